The statistics accumulator assumes that any reading marked ok carries a usable number. If an ok reading arrives with a NaN or infinite value, or a value so large that its square overflows, it goes straight into the sums. From then until the statistics are cleared, the average, minimum, maximum and standard deviation show NaN or infinity, and the earlier good data is lost. A non-finite frequency on an ok reading also replaces the last good frequency. Such readings should be kept out of the figures and still counted, so that the loss shows up in the results.

The status checks at the top of AddValue count overrange, energy-error, way-over and missing readings and then return. Other non-ok statuses are dropped. Anything that passes those checks is treated as a good number. It is used to seed or update dMinValue, dMaxValue, dSum and dSumSqr, to bump lCounter, and to recompute dAverage and dStdDev. Nothing checks that nextReading.reading is a finite double. The frequency update at the end only compares against CsReading.InvalidFrequencyValue(), so a NaN or infinite frequency on an ok reading replaces the stored one.

The harm is that these figures are running totals, so one bad value does not stay local. NaN added to dSum stays NaN. Math.min and Math.max return NaN as soon as either argument is NaN. A NaN or infinite sumSqr in StdDeviation makes the square root NaN or infinite. Only Clear can recover, and the drivers clear only by building a new CalcStatistics. One bad frame from a device therefore wipes out a whole session's statistics.

Take readings 2, NaN and 4, all with status ok. Today the first seeds everything at 2. The second makes min, max, sum and average NaN, and because 2 != NaN it switches off bCheckStdDev and computes a NaN deviation. The third leaves all of these at NaN with lCounter at 3. With the check in place, the NaN reading is rejected before the first-value branch and raises lMissingCounter to 1. The 4 then gives sum 6, count 2, average 3, min 2, max 4, and a deviation of about 1.414, which is exactly what the two good readings give alone.

The overflow case matters too. Take 1e200 followed by 1, both ok. The reading is finite, but its square is infinite, so dSumSqr becomes infinity right away. On the second value, sum * sum / counter is also infinite, infinity minus infinity is NaN, and the deviation is NaN. Rejecting the reading when its square is not finite catches this at the source. The same test also covers NaN and infinite readings, because their squares are NaN or infinite. I still test the value itself as well, so the intent reads plainly.

There are three ways to handle a rejected value. Throwing from AddValue is one, but AddValue is called for every reading by the driver code, and an exception would probably break the reading loop, which is worse than the current quiet corruption. Dropping the reading silently, like the unknown-status branch, would hide the loss. StatisticsResults has no field for a new tally, and I do not want to change that type. A value that cannot be used is effectively a missing measurement, so lMissingCounter is the honest place for it. GetResults already reports that count, and a rejected reading makes IsEmpty false, which matches the fact that something arrived. The lMissingCounter comment and the class header need to say this.

The frequency gets the same treatment. It is taken only when it differs from the invalid marker and is also finite. Otherwise the last valid frequency stays, which the existing comment already promises. A rejected reading returns before the frequency code, so its frequency is not used either; a bad value makes the whole reading suspect. InvalidFrequencyValue is probably a finite sentinel, so adding the finiteness test does not change how it is handled.

For the test I write a small private static helper based on Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer runtime API. It takes a double, so a frequency field of any numeric type widens into it without a cast.

Behaviour for finite, well-behaved ok readings does not change: same sums, same deviation shortcut, same frequency handling. Tests should cover the 2, NaN, 4 sequence, one positive and one negative infinity, and a 1e200 reading. Each bad reading should raise lMissingCounter by one and leave lOkCounter, the average and the deviation as if it had never arrived. One more test should check that a NaN frequency on an ok reading keeps the previous valid frequency.

@@ -1,7 +1,10 @@
 /*
  * Accumulates running statistics over a stream of readings: AddValue sorts each reading by status,
  * tallying overrange, energy-error, way-over and missing readings, and folds only ok readings into
- * min, max, sums, count, average and standard deviation. All state lives in one Counters object
+ * min, max, sums, count, average and standard deviation. An ok reading whose value, or its
+ * square, is NaN or infinite would poison every later figure, so it is tallied as missing
+ * instead, and a non-finite frequency is ignored like an invalid one. All state lives in one
+ * Counters object
  * with a nested ExtraCounters, reset by the constructor through Clear. GetResults copies the
  * current figures into a new StatisticsResults. IsEmpty reports whether anything has been recorded
  * since construction.
@@ -26,7 +29,7 @@
 
         long lOverCounter;         // counter for overrange values
         long lWayOverCounter;      // counter for way over values
-        long lMissingCounter;
+        long lMissingCounter;      // counter for missing values and ok values that are not finite
         long lUnderCounter;        // counter for under values
     }
 
@@ -82,6 +85,18 @@
         }  else if (nextReading.status != Status.ok) {
             // Any other non-ok status is dropped without touching a counter, so it also leaves
             // IsEmpty unchanged.
+            return;
+        }
+
+        // An ok status does not guarantee a usable number. NaN or infinity in the sums would
+        // leave min, max, average and deviation stuck at NaN or infinity until Clear, and a
+        // finite reading whose square overflows would do the same to the deviation. Such a
+        // reading carries no usable value, so it is tallied as missing and its frequency is
+        // not taken over either.
+        if (!IsFiniteValue(nextReading.reading) ||
+            !IsFiniteValue(nextReading.reading * nextReading.reading)) {
+            // increase missing counter
+            mStatistics.extraCounters.lMissingCounter++;
             return;
         }
 
@@ -128,11 +143,19 @@
             }
         }
 
-        // Only ok readings reach this point, and one without a valid frequency keeps the last
-        // valid frequency.
-        if (nextReading.frequency != CsReading.InvalidFrequencyValue()) {
+        // Only ok readings with a finite value reach this point, and one without a valid, finite
+        // frequency keeps the last valid frequency.
+        if (nextReading.frequency != CsReading.InvalidFrequencyValue() &&
+            IsFiniteValue(nextReading.frequency)) {
             mStatistics.dFrequency = nextReading.frequency;
         }
+    }
+
+    /**
+     * True for an ordinary number, false for NaN and both infinities.
+     */
+    private static boolean IsFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
